Common query parameters are silently lost when a header field's stored type differs from its spec's type. A version_code stored as a Long or as the text "5", or an aid stored as a number, is dropped from every request URL. A Long or numeric aid also logs an error on every request. Only a legacy config can put such a field back. Convertible values (whole numbers of any numeric type, numeric text for integer fields, whole numbers for text fields) should reach the query as before. Values that cannot be converted should still be left out, without an error log.

The mapping table drives most of the identity and version fields in every request URL: aid, device_id, iid, version_code, update_version_code and so on. In addCommonParams each ParamSpec is resolved by calling getJsonValue with the spec's valueType and a null default. If the result is non-null it goes into the map through toString. getJsonValue is strict about types. It takes json.opt(key) and runs clazz.cast on it. A cast that fails is caught, logged as an error and turned into the default. So any value whose runtime class is not exactly the spec's class ends up as null, and the key never reaches the query.

That strictness does not match how these values are likely stored. A JSON header built by the SDK, by a host app or by parsing server data can easily hold version_code as a Long. It may also be a Double if it went through a generic number path, or the text "5" if it came from a string-typed source. aid is also quite plausibly stored as a number rather than as text. The comments in the file already admit both cases. A Long read for an Integer spec is "logged rather than thrown", and a version_code stored as "5" "yields null for the Integer spec and is left out." In every such case the URL silently loses the field. In the Long or numeric-aid case the log also gets a "U SHALL NOT PASS!" error on each request.

Take a header where version_code is the Long 5 and aid is the Integer 1234, with no legacy config. Today Integer.class.cast on the Long throws and String.class.cast on the Integer throws. Both are logged, and neither version_code nor aid is put. The resulting URL has neither parameter. After the change the loop yields version_code=5 and aid=1234, and nothing is logged. With version_code stored as the text "5", today the cast also fails. The comment describes this as silently left out, but clazz.cast throws here as well, so it is logged too. After the change it yields version_code=5. When a legacy config exists, aid and version_code get overwritten later by put anyway. So the loss is probably felt mainly where no legacy config is installed, and for the fields the legacy config never touches, such as update_version_code's siblings sdk_version_code, device_id, bd_did and iid.

I do not want to make getJsonValue itself lenient. AppLog delegates its header lookups straight to getJsonValue with the caller's own type. The channel and cdid reads in this same method go through it as well. Loosening it would change what every AppLog caller receives, and it is a generic method returning T. Converting a Long into an Integer or a number into a String inside it would mean building values of a type the caller did not store, which the unchecked cast to T hides rather than checks. The lookup that actually feeds the query only ever needs text. So the natural place for the conversion is a dedicated reader used by the mapping loop that returns the query string directly. getJsonValue stays exactly as it is for everyone else.

The reader needs the raw stored value, not a typed one. With a JSON object that is json.opt(sourceKey). With a null json the existing code falls back to AppLog.getHeaderField. I keep that fallback and ask it for Object.class. A cast to Object cannot fail, so it should hand back the raw header value, or null when there is no header, which is probably how AppLog behaves today. This keeps the null-json path and the JSON path symmetric, just as the comment above the loop promises.

The conversion rules follow the two spec types in the table. For an Integer spec I accept Integer, Long, Short and Byte. I also accept Double and Float when they hold a whole value, and text that parses as a whole number after trimming. The result must fit in an int, because the spec says Integer. A Long beyond the int range is left out, as it is today, but quietly. For a String spec, text passes through untouched and a whole number of any of those numeric kinds is written as its decimal digits. Any other valueType keeps the old meaning: the value is copied only when valueType.isInstance accepts it. No such spec exists now, but the table is public and this keeps it honest if one is added.

Several edge cases need care. JSONObject.opt returns JSONObject.NULL for an explicit null. Today that goes into clazz.cast, fails and is logged. Now it is treated as absent. A Double like 5.5 is not whole and is left out, so nothing is rounded. NaN fails the whole-number test because it never equals Math.rint of itself. Infinity would pass that test, so I exclude infinite values explicitly. A huge double would saturate the cast to long, so I require it to be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, which is 2^63. Text such as "5.0" or "abc" throws NumberFormatException in Long.parseLong, and that becomes null rather than a logged error. An empty or blank string for an Integer spec is left out. An empty string for a String spec still passes through as an empty string, exactly as today. appendParams already skips empty values, so the URL does not change for it. Booleans are left out for both spec types, as they are now.

The values that already work keep producing the same text. A String stored for a String spec is returned as is. An Integer stored for an Integer spec comes back as String.valueOf of the same int, which is what toString gave before. So every URL that carries a field today carries the same value after the change. The only visible differences are fields that used to be dropped and now appear, and fewer error logs. The later stages are untouched. Legacy config overwriting, the extra-params hook that never replaces an existing key, and the final putAll of new-user-mode params all still run after the loop in the same order.

Keeping precedence intact matters here. Because the mapping loop runs first, a value it now recovers can still be replaced by the legacy config or by new-user-mode params, just as a correctly typed value would be. The extra-params hook will now find more keys already present and skip them. That is the documented rule that extra params never replace an existing key, applied to keys that should have been there all along.

Several comments become false and need mending. The header comment describes the mapped fields as read via getJsonValue. The PARAM_MAPPINGS javadoc says a value is copied "if it has valueType". The getJsonValue javadoc speaks of an Integer spec when it means an Integer read. The trailing comment in getJsonValue claims a version_code of "5" is left out of the query. The ParamSpec javadoc calls valueType the type the value "must have to be copied". Each is rewritten to describe conversion rather than exact type. getJsonValue's own comments keep describing its unchanged strictness, and they point to where the mapped fields are now handled.

The new reader goes next to addCommonParams, before the ParamSpec class. It is package-visible rather than private so a test in the same package can exercise it directly. Its name is new, so nothing elsewhere depends on it. The small whole-number helper it uses stays private. No import is needed, since Nullable and JSONObject are already imported and the rest is java.lang.

A test should pin down several cases. Integer, Long within int range, whole Double and the text " 5 " all yield "5" for an Integer spec. A Long above Integer.MAX_VALUE, 5.5, NaN, infinity, "5.0", "", true and JSONObject.NULL all yield null for it. For a String spec, text passes unchanged, including the empty string, and the Integer 1234 and the Long 1234 yield "1234". A test should also confirm that a full addCommonParams run with a Long version_code and a numeric aid puts both keys in the map. It should show that a legacy config still overrides them afterwards, if that is reachable in the test setup.

The null-json path should get one case too, with a header whose version_code is a Long. It checks that the Object.class lookup through AppLog returns the raw value and that the conversion applies the same way there.

@@ -2,7 +2,8 @@
  * Builds request URLs carrying a common set of query parameters. buildUrls picks URLs from the
  * core's UriConfig, optionally adds tt_data=a, then runs each through appendParams and
  * HttpClient.fillTemplate. appendParams fills a map through addCommonParams, which reads device
- * and app fields from the JSON (or the AppLog header when it is null) via getJsonValue, then lets
+ * and app fields from the JSON (or the AppLog header when it is null), converting each mapped
+ * field to its spec's type where the stored value allows it, then lets
  * legacy config, the extra-params hook and new-user-mode params add to or replace them. Only keys
  * the URL's query lacks are appended.
  */
@@ -29,8 +30,11 @@
 public class ParamsBuilder {
 
     /**
-     * Each spec copies the JSON value at sourceKey, if it has valueType, into the query under
-     * targetKey; install_id becomes iid and app_version becomes version_name.
+     * Each spec copies the JSON value at sourceKey into the query under targetKey once it is
+     * converted to valueType: Integer specs take any whole number that fits an int, stored as a
+     * number or as numeric text, and String specs take text or a whole number. A value that
+     * cannot be converted is left out. install_id becomes iid and app_version becomes
+     * version_name.
      */
     public static final ParamSpec[] PARAM_MAPPINGS = new ParamSpec[] {
             new ParamSpec("aid", "aid", String.class),
@@ -58,8 +62,9 @@
 
     /**
      * A null json falls back to AppLog.getHeaderField. A missing key, a null clazz or a
-     * value of another type yields defaultValue. A failed cast, such as a Long read for an Integer
-     * spec, is logged rather than thrown.
+     * value of another type yields defaultValue. A failed cast, such as a Long read as an Integer,
+     * is logged rather than thrown. The mapped query fields are read through readParamValue,
+     * which converts instead.
      */
     @Nullable
     public static <T> T getJsonValue(
@@ -78,8 +83,8 @@
                 ALog.error("U SHALL NOT PASS!", throwable);
             }
         }
-        // A value of another type gives defaultValue, so a version_code stored as the string "5"
-        // yields null for the Integer spec and is left out.
+        // A value of another type gives defaultValue, so the string "5" read as an Integer yields
+        // defaultValue here; readParamValue turns it into "5" for the query.
         return result != null ? (T) result : defaultValue;
     }
 
@@ -219,9 +224,9 @@
 
         // With a null json each lookup falls back to AppLog.getHeaderField.
         for (ParamSpec spec : PARAM_MAPPINGS) {
-            Object value = getJsonValue(json, spec.sourceKey, null, spec.valueType);
+            String value = readParamValue(json, spec);
             if (value != null) {
-                params.put(spec.targetKey, value.toString());
+                params.put(spec.targetKey, value);
             }
         }
 
@@ -356,7 +361,79 @@
     }
 
     /**
-     * Pairs a JSON key with a query key and the type the JSON value must have to be copied.
+     * Reads the value for spec and turns it into query text of spec.valueType. Integer specs take
+     * any whole number that fits an int, whether stored as Integer, Long, Double or numeric text;
+     * String specs take text as it is and write whole numbers as digits, so an aid stored as a
+     * number is kept. Other values, and JSON nulls, give null so the key is left out. A null json
+     * reads the raw value from AppLog.getHeaderField.
+     */
+    @Nullable
+    static String readParamValue(@Nullable JSONObject json, ParamSpec spec) {
+        if (spec == null || spec.valueType == null) {
+            return null;
+        }
+        Object raw = json == null
+                ? applog.AppLog.getHeaderField(spec.sourceKey, null, Object.class)
+                : json.opt(spec.sourceKey);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (spec.valueType == Integer.class) {
+            Long number = toWholeNumber(raw);
+            if (number == null
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(number.intValue());
+        }
+        if (spec.valueType == String.class) {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                Long number = toWholeNumber(raw);
+                return number != null ? String.valueOf(number) : null;
+            }
+            return null;
+        }
+        return spec.valueType.isInstance(raw) ? raw.toString() : null;
+    }
+
+    /**
+     * Gives the whole number held by raw, or null when it holds none. Doubles and floats count
+     * only when whole, finite and within the long range; text is trimmed and parsed as a long.
+     */
+    @Nullable
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a JSON key with a query key and the type the JSON value is converted to before it is
+     * copied.
      */
     public static class ParamSpec {
 
